The membership application list always opens the same way. The only way to start it takes a context and nothing else, so a screen that wants to show, say, the completed applications has to drop the user on the first tab and leave them to find the right one. Callers should be able to say which of the five tabs the list opens on. Existing callers must keep working and still land on "all", and an unknown tab should also open "all". If the activity is recreated, the user's current tab must not be overridden.

Today `actionStart` builds a bare `Intent` for `ListActivity` and starts it, and its own KDoc says that it passes no extras. A caller therefore has no means of expressing which tab it is interested in. The header comment describes five tabs and states that a tab index is used directly as a page index, so the concept a caller needs already exists inside the class. It is just not reachable from outside.

The natural place for the choice is `actionStart`, with the tab carried as an int extra. I add the tab as a second parameter that defaults to `TAB_ALL`, so Kotlin code that passes only a context still compiles and still opens the first tab. I also put `@JvmOverloads` on it, because a default argument alone would take the one-argument method away from any Java caller. The extra key stays private, since only `actionStart` and the activity itself need it.

A raw number at a call site would be easy to get wrong, so I name the five positions from `TAB_ALL`, which is 0, to `TAB_COMPLETED`, which is 4. These constants become one more thing that must agree with the order of the tabs and pages. The header comment already explains that ordering rule, so I extend it there to cover the constants. An enum would be stricter, but the pager and the existing tab handling probably all work with plain int indexes, and an enum would only add conversions at both ends.

The less obvious question is when to apply the value. Doing it in `initViewAndData` would be the first idea, but that method receives no saved state, so it cannot tell a first start from a recreation. After a rotation the intent still carries the original tab, while `ViewPager2` restores the page that the user was on. Selecting the requested tab during setup would compete with that restoration and could leave the indicator and the pager disagreeing. I therefore use `onPostCreate`, which runs after `onRestoreInstanceState` and receives the saved bundle, and I return early when that bundle is not null.

This relies on the pager having its adapter by the time `onPostCreate` runs. `BaseActivity` probably calls `initViewAndData` from `onCreate`, which would satisfy that, but it is worth confirming. If the adapter were attached later, the selection would be ignored and the list would open on its first page, as it does now. The pager lookup is null-safe, so a missing view does no harm either.

Two example inputs show the difference. For the completed list, a caller can currently only write `actionStart(context)`, and the pager stays on page 0. With the new parameter, `actionStart(context, ListActivity.TAB_COMPLETED)` stores 4 in the intent, and `onPostCreate` calls `setCurrentItem(4, false)`. If some intent carries 9 instead, the range check turns it into 0. Without that check `ViewPager2` would clamp 9 to its last page, and a bad value would silently show completed applications, which is more misleading than showing all of them.

I pass `false` for smooth scrolling because the screen is only just opening, and sliding across several pages would look like a glitch. The indicator needs no separate call: as the header comment says, the pager callbacks move the indicator and its cursor, and a programmatic page selection goes through those callbacks too. When the requested tab is 0, a fresh pager is already on that page, so the call changes nothing and an ordinary start behaves as before.

A test already starts `ListActivity` directly by its class, without going through `actionStart`. That intent has no extra, so `getIntExtra` falls back to `TAB_ALL`, and this path deserves an assertion that page 0 is current. New cases should start with `TAB_COMPLETED` and check that both the pager and the indicator are at 4, start with 9 and with -1 and expect 0, and finally start on one tab, move to another, recreate the activity and expect the second tab to survive.

@@ -3,13 +3,15 @@
  * A FixedIndicatorView draws the tab strip. Tapping a tab moves the pager, and pager callbacks
  * move the indicator and its cursor, which keeps the two in step. initTab must build the five tabs
  * and initViewPager the five pages in the same order, because a tab index is used directly as a
- * page index. The action button opens ApplyActivity for a result and then refreshes every list
- * page.
+ * page index. The TAB_ constants name those indexes and must follow the same order, so that a
+ * caller can choose the tab the list opens on. The action button opens ApplyActivity for a result
+ * and then refreshes every list page.
  */
 package com.qcloud.lyb.ui.v1.membership.apply
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,11 +37,23 @@
 
 class ListActivity : BaseActivity<ListVM>() {
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_TO_BE_SUBMITTED = 1
+        const val TAB_TO_BE_REVIEWED = 2
+        const val TAB_IN_REVIEW = 3
+        const val TAB_COMPLETED = 4
+
         /**
-         * Starts the list with no extras.
+         * Starts the list on the given tab, which is one of the TAB_ constants. Without a tab, or
+         * with an unknown one, the list opens on TAB_ALL.
          */
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, ListActivity::class.java))
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, ListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -145,6 +159,22 @@
         }
     }
 
+    /**
+     * Opens the tab asked for in the intent, on a first start only. When the activity is
+     * recreated, the intent still carries that tab, but the pager has restored the page the user
+     * was on, and that page must win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val initialTab = if (tab in TAB_ALL..TAB_COMPLETED) tab else TAB_ALL
+        // No smooth scrolling, because the screen is only just opening. The pager callback moves
+        // the indicator to the same index.
+        findViewById<ViewPager2>(R.id.mViewPager)?.setCurrentItem(initialTab, false)
+    }
+
     override fun initViewAndData() {
         val toolbar = findViewById<CustomToolbar>(R.id.topAppBar)
         toolbar?.setTitleRes(R.string.membership_application)
